On the schedule and YouTube detail pages, a title, subtitle or description that has no content is still laid out as an empty text field. An episode or video without a description therefore leaves a blank gap on the page, and a page with no data yet keeps three empty fields.

Detail texts that are missing, empty or only whitespace should take up no space. They should come back as soon as the same page is bound with real content. Texts that do have content should look exactly as they do now, on both pages.

Both detail bindings do the same thing with their texts: they look up txtVwTitle, txtVwSubTitle and txtVwDescription and assign whatever the data holds, null included. A TextView accepts null and treats it as an empty string, so nothing fails. But nothing in either bind touches visibility either, so an empty field stays in the layout. A TextView that wraps its content still measures about one line high when empty, plus its padding and margins. That is the gap I want to close.

The empty case is an ordinary one here. On the schedule side the description comes through a chain of safe calls, from vm to episodeVM to currentEpisode to episodeDescription, and any link may be null. On the YouTube side the three values come from viewModel?.item, so either a missing view model or a missing item empties all of them. A feed entry can probably also carry an empty description string, which the null handling does not treat specially at all.

I want one small private extension on TextView, setTextOrHide, which assigns the text and then derives the visibility from it. Six assignments need the same rule, and repeating a condition beside each would make it easy for one to drift. Keeping it private to this file suits its scope, since these two binds are what I have in mind. It needs nothing beyond View and TextView, so no import changes.

For the hidden state I choose GONE over INVISIBLE, because INVISIBLE keeps the space reserved and the gap would remain. I also considered skipping the assignment when there is no value, but that would leave the previous page's text sitting in the view. So the text is always assigned first, null included, and the content of each field after a bind is the same as today. Only the visibility is new.

The part most easily got wrong is rebinding. A detail page can be bound first without a view model and again once one arrives, so hiding alone would leave the fields gone for good. The helper therefore writes the visibility on every call, VISIBLE as well as GONE. The price is that bind now owns the visibility of these three fields. If a layout or a fragment sets it for its own reasons, the next bind overrides that, so the two detail layouts still have to be checked for it. If they use constraints, the margins next to a hidden field deserve a look too.

Take a YouTube item with the title "Morning worship", the date "12 May" and the description "". Today all three fields remain visible and the description is an empty line below the date. With the helper, the first two are VISIBLE with the same texts, and the description holds "" and is GONE. A description of two spaces is handled the same way, because isNullOrBlank counts whitespace as blank. On the schedule page with a null vm, today's result is three empty visible fields; afterwards all three are empty and GONE, and a later bind with an episode title of "Evening news" makes the title VISIBLE again.

The call to setEpisodes for catchupList keeps its arguments, including the null episodes and null listener when there is no view model. I leave the visibility of that list alone, since how it presents an empty list is its own matter. The mapper constructs both bindings from a component and a view, and those constructors do not change. The comments above the texts, and the sentence about null texts in the header, only speak of clearing, so they need to mention hiding as well.

A test should bind each detail page with a full item and expect three visible fields with the right texts, then with a null description, an empty one and a whitespace one, expecting only that field to be GONE. It should also bind without a view model and then with one on the same root, which pins down that hidden fields return.

@@ -2,7 +2,8 @@
  * Binds the schedule and YouTube screens and their detail pages. Each bind reads its fragment or
  * view model and hands the data to a ViewPager2 or list extension that builds the pages or rows.
  * Bindings that need a view model or a style return early without one, while the detail-text
- * bindings set their texts to null instead.
+ * bindings set their texts to null instead. A detail text that is null or blank is also hidden, so
+ * that it leaves no gap on its page.
  */
 package bindings
 
@@ -28,6 +29,18 @@
 import com.renvolia.templateapp.viewmodel.fragment.schedule.scheduledetail.ScheduleDetailPagerFragmentVM
 import com.renvolia.templateapp.viewmodel.fragment.youtube.youtubedetailpager.YouTubeDetailPagerFragmentVM
 
+/**
+ * Sets [value] as the text and hides the view when there is nothing to read in it, that is when
+ * [value] is null, empty or only whitespace. A hidden view takes up no space on the page.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    // The text is assigned even when it is blank, so that no text of an earlier bind stays behind.
+    text = value
+    // The visibility is written both ways: a page may be bound without data first, and its texts
+    // have to come back on the bind that brings the data.
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 class FragmentScheduleBindingImpl(c: DataBindingComponent?, v: View) : ScreenBinding<ScheduleFragment, Any>(c, v) {
     override fun bind() {
         val view = view ?: return
@@ -47,12 +60,12 @@
 
 class FragmentScheduleDetailBindingImpl(c: DataBindingComponent?, v: View) : ViewModelBinding<ScheduleDetailFragmentVM>(c, v) {
     override fun bind() {
-        // A null view model does not return early here: every text is set to null, and setEpisodes
-        // gets null episodes and a null listener.
+        // A null view model does not return early here: every text is set to null and hidden, and
+        // setEpisodes gets null episodes and a null listener.
         val vm = viewModel
-        root.findViewById<TextView>(R.id.txtVwTitle)!!.text = vm?.episodeTitle
-        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.text = vm?.dateTime
-        root.findViewById<TextView>(R.id.txtVwDescription)!!.text = vm?.episodeVM?.currentEpisode?.episodeDescription
+        root.findViewById<TextView>(R.id.txtVwTitle)!!.setTextOrHide(vm?.episodeTitle)
+        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.setTextOrHide(vm?.dateTime)
+        root.findViewById<TextView>(R.id.txtVwDescription)!!.setTextOrHide(vm?.episodeVM?.currentEpisode?.episodeDescription)
         root.findViewById<CatchupItemRecyclerView>(R.id.catchupList)!!.setEpisodes(vm?.catchupEpisodes, lifecycleOwner, vm?.listener, true)
     }
 }
@@ -80,10 +93,10 @@
 class FragmentYouTubeDetailBindingImpl(c: DataBindingComponent?, v: View) : ViewModelBinding<YouTubeItem>(c, v) {
     override fun bind() {
         // The text fields live on the YouTubeItem's item; if either one is null, all three texts
-        // are cleared.
+        // are cleared and hidden. A single missing text hides only its own view.
         val item = viewModel?.item
-        root.findViewById<TextView>(R.id.txtVwTitle)!!.text = item?.title
-        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.text = item?.date
-        root.findViewById<TextView>(R.id.txtVwDescription)!!.text = item?.description
+        root.findViewById<TextView>(R.id.txtVwTitle)!!.setTextOrHide(item?.title)
+        root.findViewById<TextView>(R.id.txtVwSubTitle)!!.setTextOrHide(item?.date)
+        root.findViewById<TextView>(R.id.txtVwDescription)!!.setTextOrHide(item?.description)
     }
 }
